The tests for the 6009 native ad worker repeat themselves. The stub ad for spot 100 is written out in full wherever a test needs another one, the prepared state and recorded events are compared by hand after most loads, and the box test spells out the same steps for portrait and landscape. This hides what each test varies, and a change to the setup has to be made in several places. Remove the repetition. Keep every test name and existing check. It is fine if loads are checked slightly more strictly than now.

The production worker is not in question here. The test code says the same few things many times. Three kinds of repetition matter: putting a stub ad up for spot 100, checking what a load left behind, and checking the size and gravity of the attached view. Each is short, but together they make it hard to see the one value that a given test is about.

The stub ad is the clearest case. `setUp`, `adWithoutVideoIsDropped`, `heldAdIgnoresPreloadAndLateResults` and `attachViewCentresBoxForOrientation` all assign a newly built `NendAdNativeVideo` to `NendAdNativeVideoLoader.ads[100]`. The test without video differs from `setUp` only in a trailing `false`, and the landscape half of the box test differs only in passing 2 instead of 1. A reader has to compare the constructor calls to find that out.

I move this into `putAd`, whose default arguments describe the ad that `setUp` uses. The variations then name themselves: `putAd(hasVideo = false)` and `putAd(orientation = 2)`. The held-ad test passes "other" for both title and description, as it does now. The key 100 stays inside the helper, because every ad these tests put up goes to that spot.

One detail needs care. `setUp` calls the constructor with three arguments, while `putAd` always passes the fourth one and defaults it to true. The three-argument form probably means an ad with video, because `preloadReportsAdToCaller` expects success from the ad built that way, and `adWithoutVideoIsDropped` has to pass `false` to get an ad that is dropped. Stating true explicitly should therefore give the same ad.

The second repetition follows a load. Several tests load a worker, assert `isPrepared()`, and then compare `events` with a list. I add `assertEvents`, which takes the expected strings as a vararg, and `assertLoad`, which loads, compares the prepared state and then calls `assertEvents`. With no strings given, `assertEvents()` compares an empty list with `events`, which is the same check as the present `listOf<String>()`.

The comparison must remain exact. It would be easy to write a helper that only looks for an event, but then a second "success" in the held-ad test would go unnoticed. `expected.toList()` against `events` still checks content, order and count. Two recorded successes against the expected single "success" are unequal under the present lines, and they are unequal under the new ones too.

In `initWorkerBuildsLoaderOnlyWithBothKeys` the helper also tightens the check. Today the loop asserts only `isPrepared()`, and `events` is compared once after all four workers have run. Suppose the worker with the blank api key wrongly records "fail NO_AD 6009" without becoming prepared. The present lines carry on with the two spot id cases and fail only at the end. With `assertLoad` inside the loop, the second iteration compares an empty list with that one event and stops there, before later workers can add to the list.

`heldAdIgnoresPreloadAndLateResults` gains a small check as well. It reads `nativeVideo!!.titleText` after the load but never asks whether the worker is prepared. Using `assertLoad(worker, true, "success")` adds that question, and the title comparison follows it unchanged. A worker that holds the ad should answer true, as `preloadReportsAdToCaller` already expects after an ordinary load.

I do not use `assertLoad` in `destroySilencesWorker`. That test loads a destroyed worker and then checks only that nothing is recorded. Whether such a worker must stay unprepared after another `preload()` is a separate question about the worker, and I do not want to settle it while tidying tests. There I keep the plain `load(worker)` and replace just the list comparison with `assertEvents()`.

The box test has the same shape twice: show at 640 by 360, compare, call `updateLayout(360, 640)`, compare again. `assertBoxes` takes a worker and the two expected sizes and does exactly that sequence. The first comparison has to finish before `updateLayout` runs, since the view's layout parameters may be changed in place. The helper keeps that order, because `assertCentredBox` reads them immediately after `show`.

The expected numbers stay as literals. For a landscape ad laid out at 360 by 640, the present line expects width 360, height 202 and `Gravity.CENTER`; 360*9/16 is 202.5, which truncates to 202. The new call passes `360 to 202`, and `assertCentredBox` builds the same three-element list from it. Calculating the expected box in the helper would be shorter still, but it would repeat the worker's own arithmetic and could share its mistakes. The comments explaining the numbers therefore stay beside the calls, and the landscape one now covers both sizes.

I considered splitting portrait and landscape into two tests. That would isolate them better, but it would change the test names, and the single name still describes what is checked. The early `attachView` on the portrait worker, followed by `assertNull`, also stays where it is, so the test still covers a worker that is asked for a view before it has an ad and shows one later.

The `worker` helper deserves the same treatment. It has three identical null-guarded `putString` lines, followed by an anonymous listener that fills most of the function. The options become a map whose null values are skipped, so a null api key still leaves `api_key` unset while an empty string is still stored. That distinction matters, because the tests treat missing and empty values as separate cases. The listener becomes the `recorder` property. All workers in a test can share it, since it keeps no state of its own and every listener already writes to the same `events` and `info`.

These are tests, so what has to hold is that each old comparison still exists with the same expected values. The play sequence "success", "started", "finished true" is still compared in full, and the no-ad case still expects "fail NO_AD 6009" from an unprepared worker. When running the class, I would also briefly change one expected box size and one expected event, to confirm that the helpers really fail and do not pass silently.

@@ -38,26 +38,60 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         AdfurikunSdk.getInstance().currentActivity = activity
         NendAdNativeVideoLoader.ads.clear()
-        NendAdNativeVideoLoader.ads[100] = NendAdNativeVideo("title", "description", 1)
+        putAd()
+    }
+
+    /** Puts an ad up for spot 100, replacing any ad already there. */
+    private fun putAd(title: String = "title", description: String = "description", orientation: Int = 1, hasVideo: Boolean = true) {
+        NendAdNativeVideoLoader.ads[100] = NendAdNativeVideo(title, description, orientation, hasVideo)
+    }
+
+    /** Records every listener call as a string in events; all workers of a test share it. */
+    private val recorder = object : NativeAdWorker.WorkerListener {
+        override fun onLoadSuccess(info: AdfurikunMovieNativeAdInfo) {
+            this@NativeAdWorker_6009Test.info = info
+            events.add("success")
+        }
+
+        override fun onLoadFail(error: AdfurikunMovieError, adnetworkKey: String) {
+            events.add("fail ${error.getErrorType()} $adnetworkKey")
+        }
+
+        override fun onStarted() {
+            events.add("started")
+        }
+
+        override fun onFinished(isVideoFinished: Boolean) {
+            events.add("finished $isVideoFinished")
+        }
+
+        override fun onClicked() {
+            events.add("clicked")
+        }
     }
 
     private fun worker(apiKey: String? = "key", spotId: String? = "100", clickAction: String? = lpValue) = NativeAdWorker_6009().apply {
-        apiKey?.let { options.putString("api_key", it) }
-        spotId?.let { options.putString("adspot_id", it) }
-        clickAction?.let { options.putString("click_action", it) }
-        listener = object : NativeAdWorker.WorkerListener {
-            override fun onLoadSuccess(info: AdfurikunMovieNativeAdInfo) { this@NativeAdWorker_6009Test.info = info; events.add("success") }
-            override fun onLoadFail(error: AdfurikunMovieError, adnetworkKey: String) { events.add("fail ${error.getErrorType()} $adnetworkKey") }
-            override fun onStarted() { events.add("started") }
-            override fun onFinished(isVideoFinished: Boolean) { events.add("finished $isVideoFinished") }
-            override fun onClicked() { events.add("clicked") }
-        }
+        // A null value leaves its option out; an empty one is still stored.
+        mapOf("api_key" to apiKey, "adspot_id" to spotId, "click_action" to clickAction).forEach { (key, value) ->
+            value?.let { options.putString(key, it) }
+        }
+        listener = recorder
         initWorker()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun load(worker: NativeAdWorker_6009) = worker.apply { preload(); idle() }
+
+    /** Checks that exactly these events were recorded so far, in this order. */
+    private fun assertEvents(vararg expected: String) = assertEquals(expected.toList(), events)
+
+    /** Loads worker, then checks whether it is prepared and which events were recorded so far. */
+    private fun assertLoad(worker: NativeAdWorker_6009, prepared: Boolean, vararg expected: String) {
+        load(worker)
+        assertEquals(prepared, worker.isPrepared())
+        assertEvents(*expected)
+    }
 
     /** Loads, attaches at 640 x 360 and adds the view to the activity, where it plays. */
     private fun show(worker: NativeAdWorker_6009): NendAdNativeMediaView {
@@ -73,9 +107,8 @@
         // Missing and blank api key, missing and empty spot id: none gets prepared, and neither
         // success nor failure is reported.
         for (worker in listOf(worker(apiKey = null), worker(apiKey = " "), worker(spotId = null), worker(spotId = ""))) {
-            assertFalse(load(worker).isPrepared())
-        }
-        assertEquals(listOf<String>(), events)
+            assertLoad(worker, false)
+        }
     }
 
     @Test
@@ -100,9 +133,8 @@
 
     @Test
     fun preloadReportsAdToCaller() {
-        val worker = load(worker())
-        assertTrue(worker.isPrepared())
-        assertEquals(listOf("success"), events)
+        val worker = worker()
+        assertLoad(worker, true, "success")
         assertSame(worker, info!!.worker)
         assertEquals(listOf("6009", "100", "title", "description"), info!!.run { listOf(adnetworkKey, spotId, title, description) })
     }
@@ -111,15 +143,13 @@
     fun spotWithNoAdReportsNoAd() {
         // Spot 200 has no ad, so the stub fails with code 204, which the worker must report as
         // NO_AD under key 6009.
-        assertFalse(load(worker(spotId = "200")).isPrepared())
-        assertEquals(listOf("fail NO_AD 6009"), events)
+        assertLoad(worker(spotId = "200"), false, "fail NO_AD 6009")
     }
 
     @Test
     fun adWithoutVideoIsDropped() {
-        NendAdNativeVideoLoader.ads[100] = NendAdNativeVideo("title", "description", 1, false)
-        assertFalse(load(worker()).isPrepared())
-        assertEquals(listOf<String>(), events)
+        putAd(hasVideo = false)
+        assertLoad(worker(), false)
     }
 
     @Test
@@ -128,16 +158,15 @@
         worker.preload()
         // The first preload already read the ad when loadAd ran, so this replacement must not
         // change the held title.
-        NendAdNativeVideoLoader.ads[100] = NendAdNativeVideo("other", "other", 1)
+        putAd("other", "other")
         // A second preload while the first is pending must not start another load, or events would
         // hold two successes.
         worker.preload()
         NendAdNativeVideoLoader.ads.remove(100)
         // With spot 100 now empty, a further load would fail with NO_AD, so the lone success shows
         // that a held ad blocks preload.
-        load(worker)
+        assertLoad(worker, true, "success")
         assertEquals("title", worker.nativeVideo!!.titleText)
-        assertEquals(listOf("success"), events)
     }
 
     @Test
@@ -146,19 +175,26 @@
         portrait.attachView(640, 360)
         assertNull(portrait.getView())
         // Orientation 1 at 640x360 gives the 9:16 box: 360*9/16 = 202.5, truncated to 202.
-        assertEquals(listOf(202, 360, Gravity.CENTER), box(show(portrait)))
-        portrait.updateLayout(360, 640)
         // At 360x640, 360*16 equals 640*9, so width binds and the 9:16 box fills the whole area.
-        assertEquals(listOf(360, 640, Gravity.CENTER), box(portrait.getView()!!))
-        NendAdNativeVideoLoader.ads[100] = NendAdNativeVideo("title", "description", 2)
-        val landscape = worker()
-        assertEquals(listOf(640, 360, Gravity.CENTER), box(show(landscape)))
-        landscape.updateLayout(360, 640)
-        // A 16:9 box in 360x640: width binds, so height is 360*9/16, truncated to 202.
-        assertEquals(listOf(360, 202, Gravity.CENTER), box(landscape.getView()!!))
-    }
-
-    private fun box(view: View) = (view.layoutParams as FrameLayout.LayoutParams).run { listOf(width, height, gravity) }
+        assertBoxes(portrait, 202 to 360, 360 to 640)
+        putAd(orientation = 2)
+        // Orientation 2 gives the 16:9 box, which fills 640x360 because 640*9/16 = 360.
+        // In 360x640 width binds, so height is 360*9/16, truncated to 202.
+        assertBoxes(worker(), 640 to 360, 360 to 202)
+    }
+
+    /** Shows worker at 640 x 360, lays it out again at 360 x 640 and checks the box each time. */
+    private fun assertBoxes(worker: NativeAdWorker_6009, wide: Pair<Int, Int>, tall: Pair<Int, Int>) {
+        assertCentredBox(wide, show(worker))
+        worker.updateLayout(360, 640)
+        assertCentredBox(tall, worker.getView()!!)
+    }
+
+    /** Checks that view has the given width and height and is centred. */
+    private fun assertCentredBox(size: Pair<Int, Int>, view: View) {
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        assertEquals(listOf(size.first, size.second, Gravity.CENTER), params.run { listOf(width, height, gravity) })
+    }
 
     @Test
     fun playbackReportsStartAndFinishOnce() {
@@ -169,7 +205,7 @@
         // Stopping, restarting, completing again and closing full screen add nothing, so start and
         // finish stay reported once.
         view.listener!!.run { onStopPlay(view); onStartPlay(view); onCompletePlay(view); onCloseFullScreen(view) }
-        assertEquals(listOf("success", "started", "finished true"), events)
+        assertEvents("success", "started", "finished true")
     }
 
     @Test
@@ -195,6 +231,6 @@
         view.performClick()
         view.listener!!.onError(1, "error")
         load(worker)
-        assertEquals(listOf<String>(), events)
+        assertEvents()
     }
 }
